The two response listeners in the recommendations client parse their replies through pyramids of nested null and success checks, five or six levels deep, with old-style loop counters declared outside the loops. The two copies differ in small but deliberate ways: when each one calls back, and which entries each one keeps. Those differences are hard to see in the nesting and easy to break by accident. The parsing should read flat and plainly, with the shared "successful response, body, named array" walk written once. Every callback, status and resulting list should stay exactly as it is today.

Both network listeners in this class do the same walk over a reply. They cast the compound response to a ZLAPIResponse and read its status code. If the response reports success, they fetch its JSONObject, look up a named array in it, and turn each entry into a model object. Each step is written as another nested if, so the item listener goes six levels deep before it reaches `items.add(new Item(it))`. The recipe listener is only slightly shallower. Both use the older `int j, length = ja.length(); for (j = 0; j < length; j++)` form. The item listener has two stray blank lines inside the closing braces, which makes it even harder to match each brace to its condition.

The nesting costs more than looks. The two listeners are not copies of each other, and the differences matter. The item listener starts status at 0 and always reaches its callback, even when the response is null. The recipe listener leaves `status` unassigned and puts its callback inside the `if (zr != null)` block, so a null response produces no callback at all. The item listener skips array entries that are not objects, and entries whose "original" text is empty. The recipe listener passes every `ja.optJSONObject(j)` to the Recipe constructor, null entries included. Today a reader has to count braces to find these rules.

My plan has two parts. First, I pull the shared walk into one private static helper, `successArray(ZLAPIResponse zr, String key)`. It returns null when the response is null, when `getSuccess()` is false, when `getJSONObject()` is null, or when the key holds no array; otherwise it returns the array. Second, I give each kind its own small builder, `parseItems(JSONArray)` and `parseRecipes(JSONArray)`. Each one returns an empty list for a null array and uses guard clauses and a `for (int j = 0; ...)` loop with a local counter. After that, each listener body is a few statements that state its own policy directly.

The code suggests another route: keep the nesting and only modernise the loops, or flatten each listener in place with early returns. Early returns do not fit the item listener. It must still call back with status 0 and an empty list when nothing arrives, so it cannot return early. Flattening each listener separately would also leave the success, body and array walk written twice. A generic parser that takes a factory would be overkill for two model types, and it would hide the one real difference between them, the filter on "original". Separate builders keep that difference visible by name.

The recipe listener is where an early return does fit, because "no response, no callback" is its actual rule. So I write it as `if (zr == null) { return; }` at the top, then an `int status = zr.getStatusCode();` that is always assigned. The callback then moves out of the nested block to the end of the method. The behaviour is the same as before, and `status` no longer depends on definite-assignment analysis to compile.

For the item listener, the status becomes `(zr != null) ? zr.getStatusCode() : 0`. That is exactly the old default of 0 with an override when a response exists. The list becomes `parseItems(successArray(zr, "list_items"))`. The existing `if (mItemsListener != null)` callback below stays untouched, so it still fires in every case, as before.

Call order on the response object stays the same. Both listeners used to call `getStatusCode()`, then `getSuccess()`, then `getJSONObject()` only on success. The new code computes the status first and then calls `successArray`, which checks success before asking for the body. If any of these getters has side effects or costs, nothing shifts.

I keep two details that look redundant. In `parseItems`, I keep `ori != null && ori.length() > 0`. The org.json in use probably never returns null from `optString` without a fallback, but dropping the check would change what happens if it ever did, and it costs nothing. In the recipe path, the old `ja.length() > 0` test goes away. It only guarded a loop that runs zero times on an empty array anyway, so an empty "recipes" array still gives an empty list and a callback.

Exceptions thrown by the Item or Recipe constructors still propagate out of `onNetworkResponse` just as before. Neither builder catches anything, and the order in which entries are added matches the array order.

Here is a worked example. Take a successful reply with status code 200 and the body {"list_items":[{"original":"milk"},{"original":""},"bread"]}. Under the current code, the first entry passes and becomes an Item. The second has empty "original" text and is dropped. The third is a string, so `optJSONObject` returns null and it is skipped. The callback receives 200 and a one-element list. Under the new code, `successArray` returns that three-entry array and `parseItems` applies the same three decisions, so the callback again receives 200 and one Item.

A second example covers failure. Take a reply whose status code is 500 and whose `getSuccess()` is false. Today the item listener reports 500 with an empty list, and the recipe listener also reports 500 with an empty list, because its callback sits inside the non-null block, not inside the success block. With the new lines, `successArray` returns null for both. Each builder turns that null into an empty list, and both callbacks report 500 with nothing in it. For a null response, the item callback gets 0 and an empty list, and the recipe listener returns without calling anything, as it always has.

Nothing outside the two listener bodies needs to change. The public methods, the two listener interfaces, the package-visible `itemListener` and `recipeListener` fields, and `cancel()` keep their names and behaviour. The fragments that create a ZLAPIRecommendations, pass their own listener and later call `cancel()` go on compiling and receive the same callbacks. The new helpers are private and static, and they touch no instance state. The JSONArray and JSONObject imports are still needed, now mostly by the helpers.

I place `successArray` and `parseItems` right after the two listener fields, near the item code that uses them first. `parseRecipes` goes at the end of the class after `cancel()`. Each gets a short comment that states its rule, such as dropping entries without "original" text, or keeping null entries for recipes. That rule used to live only in the brace structure.

A test should pin down the distinctions above. For items, it should feed a mixed array with a valid object, an empty "original", a non-object entry and a missing key, plus a non-success response and a null response, and check the status and list size in each case, including that the callback still fires with 0 on null. For recipes, it should check that a null response fires no callback, that a non-success response fires with its status and an empty list, and that an array containing a null entry still yields one Recipe per entry.

@@ -33,31 +33,9 @@
         @Override
         public void onNetworkResponse(int i, CompoundResponse compoundResponse) {
             // check for HTTP status
-            int status = 0;
             ZLAPIResponse zr = (ZLAPIResponse) compoundResponse;
-            ArrayList<Item> items = new ArrayList<Item>();
-            if (zr != null) {
-                status = zr.getStatusCode();
-                if (zr.getSuccess()) {
-                    JSONObject jo = zr.getJSONObject();
-                    if (jo != null) {
-                        JSONArray ja = jo.optJSONArray("list_items");
-                        if (ja != null) {
-                            int j, length = ja.length();
-                            for (j = 0; j < length; j++) {
-                                JSONObject it = ja.optJSONObject(j);
-                                if (it != null) {
-                                    String ori = it.optString("original");
-                                    if (ori != null && ori.length() > 0)
-                                        items.add(new Item(it));
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-            }
+            int status = (zr != null) ? zr.getStatusCode() : 0;
+            ArrayList<Item> items = parseItems(successArray(zr, "list_items"));
 
             if (mItemsListener != null) {
                 mItemsListener.onItemYouMayNeedComplete(status, items);
@@ -67,6 +45,43 @@
 
     OnItemsYouMayNeedListener mItemsListener = null;
     OnRecipeYouMayLikeListener mRecipeListener = null;
+
+    /**
+     * Returns the named array of a successful response, or null when there is no response, the
+     * request did not succeed, or the body or the array is missing.
+     */
+    private static JSONArray successArray(ZLAPIResponse zr, String key) {
+        if (zr == null || !zr.getSuccess()) {
+            return null;
+        }
+        JSONObject jo = zr.getJSONObject();
+        if (jo == null) {
+            return null;
+        }
+        return jo.optJSONArray(key);
+    }
+
+    /**
+     * Builds an Item from each object entry whose "original" text is not empty; non-object
+     * entries are skipped and a null array gives an empty list.
+     */
+    private static ArrayList<Item> parseItems(JSONArray ja) {
+        ArrayList<Item> items = new ArrayList<Item>();
+        if (ja == null) {
+            return items;
+        }
+        for (int j = 0; j < ja.length(); j++) {
+            JSONObject it = ja.optJSONObject(j);
+            if (it == null) {
+                continue;
+            }
+            String ori = it.optString("original");
+            if (ori != null && ori.length() > 0) {
+                items.add(new Item(it));
+            }
+        }
+        return items;
+    }
 
     /**
      * Nothing is sent when listener is null. A non-empty list id gives
@@ -102,26 +117,14 @@
         @Override
         public void onNetworkResponse(int i, CompoundResponse compoundResponse) {
             ZLAPIResponse zr = (ZLAPIResponse) compoundResponse;
-            int status;
-            ArrayList<Recipe> recipes = new ArrayList<Recipe>();
-            if (zr != null) {
-                status = zr.getStatusCode();
-                if (zr.getSuccess()) {
-                    JSONObject jo = zr.getJSONObject();
-                    if (jo != null) {
-                        JSONArray ja = jo.optJSONArray("recipes");
-                        if (ja != null && ja.length() > 0) {
-                            int j, length = ja.length();
-                            for (j = 0; j < length; j++) {
-                                recipes.add(new Recipe(ja.optJSONObject(j)));
-                            }
-                        }
-                    }
-                }
+            if (zr == null) {
+                return;
+            }
+            int status = zr.getStatusCode();
+            ArrayList<Recipe> recipes = parseRecipes(successArray(zr, "recipes"));
 
-                if (mRecipeListener != null) {
-                    mRecipeListener.onRecipesYouMayLikeComplete(status, recipes);
-                }
+            if (mRecipeListener != null) {
+                mRecipeListener.onRecipesYouMayLikeComplete(status, recipes);
             }
         }
     };
@@ -154,6 +157,20 @@
         mRecipeListener = null;
     }
 
+    /**
+     * Builds a Recipe from every entry, null entries included; a null array gives an empty list.
+     */
+    private static ArrayList<Recipe> parseRecipes(JSONArray ja) {
+        ArrayList<Recipe> recipes = new ArrayList<Recipe>();
+        if (ja == null) {
+            return recipes;
+        }
+        for (int j = 0; j < ja.length(); j++) {
+            recipes.add(new Recipe(ja.optJSONObject(j)));
+        }
+        return recipes;
+    }
+
 
 
 }
